Every request goes out with the client's fixed timeouts. When this class builds the client itself, nothing can be configured. A caller that knows a call is slow, such as placing an order, cannot allow more time. A caller that wants a quick failure, such as an analytics ping, cannot shorten it. We want a per-request way to set the connect, read and write timeouts before execute. Zero should mean "keep the client's own value". Negative values should be refused up front. A client that a caller has already set on the request must not be altered.

Today execute creates the OkHttp client with a bare builder whose chain holds nothing but build(). So every call built here uses OkHttp's stock timeouts, which in OkHttp 3 are probably ten seconds each for connect, read and write. The only other route is to assign the public client field before execute, and that client is then used as is. Subclasses such as the order and transaction requests therefore have no lightweight way to say that their call needs longer. The analytics report that constructs a plain request for the log path cannot ask to give up sooner either.

I want three timeout values on the request instance, in milliseconds, with 0 meaning "leave the client's value alone". Zero is a natural sentinel here because the fields start at 0. A request nobody configures then behaves exactly as today. To set them I add a single setter that takes all three values, rejects any negative value with an IllegalArgumentException, and returns this so a caller can chain it before execute.

There are two obvious ways to apply the values. The first is to put them into the builder chain where the client is lazily created. That looks tempting because the empty chain seems to invite it. It has two flaws. The client is created only on the first execute and then reused, so timeouts changed later on the same instance would be silently ignored. A client the caller supplied would also never see them.

The second way is to derive a per-call client with newBuilder. That copy shares the connection pool and dispatcher of the original and only overrides the timeouts that are non-zero. I take this route through a small helper called right where the Call is created. The stored client field is never replaced, so "a client set beforehand is used as is" stays true of the field itself. I reword that comment so it also says the timeouts act on a derived copy per call.

When all three values are 0, the helper returns the base client itself. So the default path allocates nothing extra and is identical to the present code: client.newCall(request) on the same object.

The fields stay public, like the rest of this class's state, so someone can still write a negative number into them directly and bypass the setter. In that case OkHttp's builder throws IllegalArgumentException inside execute's try block. That block already catches every exception raised before enqueueing and posts a FailureDelivery with a null exception. The listener hears of it through the normal failure path rather than the app crashing. A value too large for OkHttp, above Integer.MAX_VALUE milliseconds, ends up on that same path. I leave both as they are rather than clamping, since clamping would hide a caller mistake.

Apart from the Call line, nothing else in execute moves. The URL, the form body, FORCE_NETWORK, the callback and the delivery classes are untouched. The only new import is java.util.concurrent.TimeUnit for the builder's unit argument. The helper is protected so a subclass could adjust it, but none of the existing subclasses need to.

An example: a caller does setTimeouts(5000, 30000, 0) and then execute. Under the present code the same request connects, reads and writes with the stock client values, so a slow reply gives up after the default read timeout. Under the new code the call waits up to 5 seconds to connect and 30 seconds for the reply. The write timeout keeps whatever the client has, because its value is 0. A second example is a request on which setTimeouts is never called. All three fields are 0, so the helper hands back the same client and the call is built exactly as now.

A test should pin down three things. First, the setter rejects each of the three arguments when negative and leaves the fields untouched in that case. Second, with all zeros the helper returns the very same client instance. Third, with mixed values the derived client reports the set timeouts and keeps the base client's values for the zero ones. A test should also check that the stored client field is still the original object after execute. A test with a preset client and non-zero timeouts would confirm the caller's client is not mutated.

None of this touches what goes over the wire. The parameters, sign and URL come out the same. Only how long the client waits changes, and only for callers that ask for it.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -74,7 +75,8 @@
     public ResponseListener<T> listener;
     /**
      * Created on the first execute and reused by later calls on this instance; a client set
-     * beforehand is used as is.
+     * beforehand is used as is. Non-zero timeouts below are applied to a per-call copy derived
+     * from it, so this field itself is never changed by them.
      */
     public OkHttpClient client;
     /**
@@ -82,6 +84,13 @@
      * previous value in place.
      */
     public int status;
+    /**
+     * Per-request timeouts in milliseconds for connecting, reading the reply and writing the
+     * body. 0 keeps the value of the client in use; see setTimeouts.
+     */
+    public long connectTimeoutMillis;
+    public long readTimeoutMillis;
+    public long writeTimeoutMillis;
 
     public HttpRequest(Context context, RequestParams<T> config, String anm) {
         tag = "http_" + anm;
@@ -93,6 +102,20 @@
         //防止内存泄露
         this.context = context != null ?
                 context.getApplicationContext() : null;
+    }
+
+    /**
+     * Sets the timeouts used by the next execute, in milliseconds. 0 leaves the client's own
+     * value; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public HttpRequest<T> setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        return this;
     }
 
 
@@ -345,7 +368,8 @@
                         .build();
             }
 
-            Call call = client.newCall(request);
+            // Non-zero timeouts apply to a derived copy only; the stored client stays as it is.
+            Call call = withTimeouts(client).newCall(request);
 
             // These callbacks run on an OkHttp worker thread. Parsing happens there, and only the
             // listener call is handed to MainThreadPoster.
@@ -408,6 +432,28 @@
                 MainThreadPoster.post(new FailureDelivery(HttpRequest.this, null));
             }
         }
+    }
+
+
+    /**
+     * Returns base itself when no timeout is set; otherwise a copy that shares its connection
+     * pool and dispatcher and uses the non-zero timeouts.
+     */
+    protected OkHttpClient withTimeouts(OkHttpClient base) {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0 && writeTimeoutMillis == 0) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connectTimeoutMillis != 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
 
